The text-composable router picks its target from a bare integer, and any value outside the cases it knows is quietly sent to the title renderer. One real target, the app title at 20, exists only as that catch-all, so a mistyped or stale kind renders as a title instead of failing. Every case also repeats the same flags computation, and the one exception is easy to miss. I want the twenty-one kinds to have readable names, every kind to have its own case, and an unknown kind refused when the router is built, not at render time.

The router holds a final kind and a final tag. Each call to invoke casts the composer to f0.p_2 and switches on kind. Every case sets flags from f0.d_2.T and hands tag, the composer and flags to one text-rendering function. Cases 0 through 19 each name a target. Anything else reaches the default, which calls AppComponents.titleText. The field comment and the comment above the default both present this as a deliberate fallback: an unexpected kind still renders instead of throwing.

That fallback does two jobs, and they should not share one branch. AppComponents builds a router with kind 20 to get titleText, so 20 is a real, intended target. It just happens to have no case of its own. Every other value outside 0 to 19, such as 21, -1 or a number left behind after a renumbering, lands in the same branch and renders a title. A caller that passes the wrong integer gets a title-styled string on screen and no other sign of the mistake. The renderer gets the right text in the wrong style, so the bug is easy to overlook.

The integers themselves are the other half of the problem. Callers pass literals such as 18, 11, 10, 7, 0, 8, 9, 6, 19 and 20, and nothing ties a number to its function except the order of cases in this switch. A name per kind lets a reader of the switch, or a future caller, see which renderer a value means. So I am adding twenty-one public static final int constants, one per target, with the same values 0 through 20 that the switch uses today. They are compile-time constants, so they work as case labels, and existing callers that pass literals keep compiling and keep getting the same target.

Validation belongs in the constructor rather than in invoke. The kind is final, so it is known at construction and can never change. Rejecting a bad value there makes the failure happen where the router is created, at the line that chose the wrong number. Otherwise it would surface on a later recomposition, far from the cause. The check is a plain range test against the lowest and highest constants. A kind below the first or above the last throws IllegalArgumentException, and the message carries the offending value. The id parameter stays in the signature and stays unused, because the existing callers pass it positionally and this change has no reason to touch it.

Once the constructor guarantees a kind from 0 to 20, the switch can name all twenty-one cases, with kind 20 explicitly routed to AppComponents.titleText. The default becomes unreachable. I am not deleting it, because Java would then let an unmatched value fall straight through to the return of Unit.INSTANCE, and doing nothing at all is worse than the old fallback. Instead it throws IllegalStateException with the kind, and a comment says the constructor makes that branch unreachable. The old comment about unexpected kinds rendering through titleText would be false afterwards, so it goes.

The flags computation is the other repetition worth removing. Twenty cases call f0.d_2.T(1), and case 9 alone calls f0.d_2.T(49). With twenty-one near-identical lines, the one that differs is easy to miss, and it is easy to break when adding a case. I am hoisting it to a single line before the switch that passes 49 when kind is the copy-block constant and 1 otherwise. The cast to f0.p_2 still happens first and T is still called once per invoke before the target function runs, so the order of work inside a call does not change. The old comment above case 0 explained the T(1) versus T(49) split. I am moving that explanation onto the hoisted line, keeping the note that the value is computed anew on each call.

I considered keeping the literal case labels and only adding a case 20 plus the constructor check. That would be smaller, but the readability problem would stay exactly where it is, and the range check would have to compare against the bare numbers 0 and 20. Tying the check to the first and last named constants means a future twenty-second kind only has to extend the constants, the check and a case, all in one place.

I also considered leaving the silent fallback and adding only the names. That keeps today's behaviour for bad kinds, and that behaviour is the part I think is wrong. A router with a kind nobody defined has no sensible rendering. Choosing the title renderer for it is an accident of how the switch was written, not a decision.

Here are the examples. A router built with kind 20 and tag "Welcome" currently reaches the default and calls AppComponents.titleText("Welcome", composer, T(1)). After the change it passes the constructor check, matches the explicit case, and makes exactly the same call with the same flags. A router built with kind 9 currently computes T(49) and calls SettingsUiKt.CopyBlock. After the change the hoisted line sees kind equal to the copy-block constant, still computes T(49), and still calls CopyBlock.

A router built with kind 21 currently constructs fine. On every invoke it computes T(1) and renders the tag through titleText. After the change, construction throws IllegalArgumentException with the message "Unknown ComposeRouter kind: 21", and no router object exists to be invoked. Kind -1 behaves the same way, since the lower bound is the constant with value 0.

For the callers I know of, the kinds passed are 0, 6, 7, 8, 9, 10, 11, 18, 19 and 20, all inside the accepted range. None of them will hit the new exception, and each one reaches the same function with the same flags as today. The other targets, 1 through 5 and 12 through 17, are probably reached from callers elsewhere in the program, and they use the same range. The public fields kind and tag keep their names and types, and invoke still returns Unit.INSTANCE on every path that renders.

The comments need to follow the code. The class header should say that the constructor rejects kinds outside the twenty-one known values. The kind field's doc should say that each constant from 0 through 20 has its own case and any other value is refused. The default's comment should describe it as unreachable. The comment about the instance taking the same case on every call stays true and stays. So does the one about every path returning Unit.INSTANCE, since the only non-returning path is the unreachable throw.

A test should construct a router for each constant and check that invoke calls the matching renderer. It should check that the copy-block kind receives the T(49) flags while the others receive T(1), and that kind 20 reaches titleText. Constructor cases should pin down that 21, -1 and Integer.MIN_VALUE throw IllegalArgumentException whose message contains the value, while 0 and 20, the two boundaries, are accepted.

One risk remains. If some caller somewhere relies on an out-of-range kind falling through to titleText, it will now fail at construction. That is the intended outcome. Such a caller should probably pass the app-title constant, and the exception message names the value that needs fixing.

@@ -1,8 +1,8 @@
 /*
  * Sends one string to one of twenty-one text-rendering functions, chosen by the kind value fixed
- * at construction. invoke casts its first argument to f0.p_2 and computes a flags int through
- * f0.d_2.T. It then passes tag, the composer and the flags to the chosen function and returns
- * Unit.
+ * at construction. The constructor rejects any kind outside the twenty-one known values. invoke
+ * casts its first argument to f0.p_2 and computes a flags int through f0.d_2.T. It then passes
+ * tag, the composer and the flags to the chosen function and returns Unit.
  */
 package app.ui3;
 
@@ -10,9 +10,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeRouter implements Function2 {
+    // One constant per rendering target; the values match the literals callers already pass, and
+    // KIND_CENTERED_NOTE and KIND_APP_TITLE bound the range the constructor accepts.
+    public static final int KIND_CENTERED_NOTE = 0;
+    public static final int KIND_HEADLINE = 1;
+    public static final int KIND_SUBHEAD = 2;
+    public static final int KIND_LABEL = 3;
+    public static final int KIND_INFO = 4;
+    public static final int KIND_WEEKDAY_HEADER = 5;
+    public static final int KIND_CAPTION = 6;
+    public static final int KIND_BODY = 7;
+    public static final int KIND_SECTION_TITLE = 8;
+    public static final int KIND_COPY_BLOCK = 9;
+    public static final int KIND_SECTION_LABEL = 10;
+    public static final int KIND_NOTE_BOX = 11;
+    public static final int KIND_DIALOG_LABEL = 12;
+    public static final int KIND_NOTE = 13;
+    public static final int KIND_PARAGRAPH = 14;
+    public static final int KIND_HINT = 15;
+    public static final int KIND_ONBOARDING_TITLE = 16;
+    public static final int KIND_ONBOARDING_SUBTITLE = 17;
+    public static final int KIND_BUTTON_CAPTION = 18;
+    public static final int KIND_APP_BODY = 19;
+    public static final int KIND_APP_TITLE = 20;
+
     /**
-     * This value selects the target in invoke: 0 through 19 each have their own case, and any
-     * other value, negatives included, goes to the default.
+     * This value selects the target in invoke: each KIND_ constant from 0 through 20 has its own
+     * case, and the constructor refuses any other value, negatives included.
      */
     public final int kind;
     /**
@@ -21,6 +45,9 @@
     public final String tag;
 
     public ComposeRouter(int id, int kind, String tag) {
+        if (kind < KIND_CENTERED_NOTE || kind > KIND_APP_TITLE) {
+            throw new IllegalArgumentException("Unknown ComposeRouter kind: " + kind);
+        }
         this.kind = kind;
         this.tag = tag;
     }
@@ -30,96 +57,77 @@
         // The field is final, so the same instance takes the same case on every call.
         int kind = this.kind;
         f0.p_2 composer2 = (f0.p_2) composer;
-        int flags;
+        // KIND_COPY_BLOCK is the only target that takes T(49); every other kind takes T(1). The
+        // value is computed anew on each call rather than stored.
+        int flags = f0.d_2.T(kind == KIND_COPY_BLOCK ? 49 : 1);
         switch (kind) {
-            case 0:
-                // Every case computes flags as T(1) except case 9, which uses T(49); the value is
-                // computed anew on each call rather than stored.
-                flags = f0.d_2.T(1);
+            case KIND_CENTERED_NOTE:
                 FormComponentsKt.centeredNote(tag, composer2, flags);
                 break;
-            case 1:
-                flags = f0.d_2.T(1);
+            case KIND_HEADLINE:
                 ComposeBlocksKt.HeadlineText(tag, composer2, flags);
                 break;
-            case 2:
-                flags = f0.d_2.T(1);
+            case KIND_SUBHEAD:
                 ComposeBlocksKt.SubheadText(tag, composer2, flags);
                 break;
-            case 3:
-                flags = f0.d_2.T(1);
+            case KIND_LABEL:
                 ComposeBlocksKt.LabelText(tag, composer2, flags);
                 break;
-            case 4:
-                flags = f0.d_2.T(1);
+            case KIND_INFO:
                 ComposeBlocksKt.InfoText(tag, composer2, flags);
                 break;
-            case 5:
-                flags = f0.d_2.T(1);
+            case KIND_WEEKDAY_HEADER:
                 CalendarComposables.weekdayHeader(tag, composer2, flags);
                 break;
-            case 6:
-                flags = f0.d_2.T(1);
+            case KIND_CAPTION:
                 UiHelpers.renderCaption(tag, composer2, flags);
                 break;
-            case 7:
-                flags = f0.d_2.T(1);
+            case KIND_BODY:
                 ContentScreensKt.BodyText(tag, composer2, flags);
                 break;
-            case 8:
-                flags = f0.d_2.T(1);
+            case KIND_SECTION_TITLE:
                 SettingsUiKt.SectionTitle(tag, composer2, flags);
                 break;
-            case 9:
-                flags = f0.d_2.T(49);
+            case KIND_COPY_BLOCK:
                 SettingsUiKt.CopyBlock(tag, composer2, flags);
                 break;
-            case 10:
-                flags = f0.d_2.T(1);
+            case KIND_SECTION_LABEL:
                 BleedCards.SectionLabel(tag, composer2, flags);
                 break;
-            case 11:
-                flags = f0.d_2.T(1);
+            case KIND_NOTE_BOX:
                 BleedCards.NoteBox(tag, composer2, flags);
                 break;
-            case 12:
-                flags = f0.d_2.T(1);
+            case KIND_DIALOG_LABEL:
                 DialogUtils.DialogLabel(tag, composer2, flags);
                 break;
-            case 13:
-                flags = f0.d_2.T(1);
+            case KIND_NOTE:
                 ComposeBlocksKt.NoteText(tag, composer2, flags);
                 break;
-            case 14:
-                flags = f0.d_2.T(1);
+            case KIND_PARAGRAPH:
                 ComposeBlocksKt.ParagraphText(tag, composer2, flags);
                 break;
-            case 15:
-                flags = f0.d_2.T(1);
+            case KIND_HINT:
                 ComposeBlocksKt.HintText(tag, composer2, flags);
                 break;
-            case 16:
-                flags = f0.d_2.T(1);
+            case KIND_ONBOARDING_TITLE:
                 OnboardingComposables.Title(tag, composer2, flags);
                 break;
-            case 17:
-                flags = f0.d_2.T(1);
+            case KIND_ONBOARDING_SUBTITLE:
                 OnboardingComposables.Subtitle(tag, composer2, flags);
                 break;
-            case 18:
-                flags = f0.d_2.T(1);
+            case KIND_BUTTON_CAPTION:
                 ActionButtons.caption(tag, composer2, flags);
                 break;
-            case 19:
-                flags = f0.d_2.T(1);
+            case KIND_APP_BODY:
                 AppComponents.bodyText(tag, composer2, flags);
                 break;
-            // Kind values outside 0 to 19 reach this branch, so an unexpected kind still renders
-            // tag through AppComponents.titleText instead of throwing.
-            default:
-                flags = f0.d_2.T(1);
+            case KIND_APP_TITLE:
                 AppComponents.titleText(tag, composer2, flags);
                 break;
+            // The constructor rejects every kind outside the constants above, so this branch
+            // cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown ComposeRouter kind: " + kind);
         }
         // Every path returns Unit.INSTANCE, so the caller gets no sign of which function ran.
         return Unit.INSTANCE;
